On the advanced settings screen, ticking the phone-blocking checkbox without the phone permission turns it on straight away, before the user has answered the request. If that request never reports back, the option stays on although blocking cannot work. The checkbox should stay off until the permission is really granted, end up on after a grant and off after a refusal. Unticking, and ticking with the permission already held, must work as today.

The change listener on the phone-blocking checkbox calls `requestPhoneStatePermission` and then returns true whatever happens. Returning true tells the preference framework to accept the new value, so the box is ticked and, as a normal persistent preference, probably stored as on while the permission question is still open. The comment there admits this and relies on the callbacks to correct the state later. That correction is the weak point: it only helps if a callback arrives, and only if it arrives after the framework has applied the value.

Take a user without the permission who ticks the box, so `newValue` is true and `isPhoneGranted` is false. Today the request starts, the listener returns true and the box is on. If the request is abandoned without a callback, it stays on. If the handler finishes inside `requestPermission`, `onComplete` sets false first and the returned true then overwrites it, so the box is on again without the permission. With the listener returning false in this case, the box stays off in both situations, and only a grant turns it on. For a `newValue` of false, or true with the permission held, no request is needed and the listener still returns true, exactly as now.

The second half is `onComplete`, which always unticks. The box is ticked after a grant by the task handed to the `PhonePermission` handler, and I still have to check in which order that handler runs the task and the listener. If the listener comes last, or also runs on a grant, an unconditional false wipes out the tick. Once the box starts from off, the grant path is the only thing that turns it on, so it should not depend on that order. Setting the box to what `isPhoneGranted` reports gives on after a grant and off after a refusal, whichever callback is last.

I considered leaving the listener as it is and only repairing `onComplete`, but that does nothing for a request that never reports back or for one that completes synchronously. Making `requestPhoneStatePermission` return a boolean would also work, yet it would mix asking with deciding. I prefer a small private check that both the listener and the request method use, so the two cannot disagree about when a request is needed, and the request method keeps its signature. The screen is created elsewhere through its plain constructor, which this does not touch. The class description also has to say that the box waits for the answer.

A test should pin down four things: ticking without the permission leaves the box off while the request is open; a refusal leaves it off, also when it arrives synchronously; a grant leaves it on with the task and the listener run in either order; and unticking or ticking with the permission held is accepted without any request. The visible difference for users is that the tick now appears after the grant instead of before it.

@@ -3,10 +3,10 @@
  * in onCreate. An ad-related switch can be vetoed, and the info and battery entries open dialogs
  * or system settings. Two entries set a "mainUp" flag in shared preferences. The snooze-blocking
  * entry is locked while blocking is on and any alarm has a sleeper time. The phone-blocking
- * checkbox is tied to the phone permission: it is unchecked when the permission is missing at
- * creation or when a request completes, and it is checked by the task given to the lazily created
- * PhonePermission handler. A failure during setup is logged and leaves the later entries without
- * listeners.
+ * checkbox is tied to the phone permission: it stays unchecked while a request is pending, is
+ * unchecked if the permission is missing at creation or once a request completes, and is checked
+ * after a grant, also by the task given to the lazily created PhonePermission handler. A failure
+ * during setup is logged and leaves the later entries without listeners.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -123,9 +123,13 @@
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            requestPhoneStatePermission((Boolean) newValue);
-                            // Returning true shows the new state at once; the permission outcome
-                            // then corrects the checkbox through the callbacks.
+                            boolean isEnabling = (Boolean) newValue;
+                            if (needsPhonePermission(isEnabling)) {
+                                requestPhoneStatePermission(isEnabling);
+                                // Returning false keeps the box unchecked while the request is
+                                // open; the callbacks check it once the permission is granted.
+                                return false;
+                            }
                             return true;
                         }
                     });
@@ -170,14 +174,20 @@
         return counted == 0;
     }
 
+    private boolean needsPhonePermission(boolean newValue) {
+        // Unchecking, or enabling with the permission already granted, needs no request.
+        return newValue && !PhonePermission.isPhoneGranted(context);
+    }
+
     final void requestPhoneStatePermission(boolean newValue) {
-        // Acts only when enabling without the permission; unchecking, or enabling with the
-        // permission already granted, needs no request.
-        if (newValue && !PhonePermission.isPhoneGranted(context)) {
+        // Acts only when enabling without the permission.
+        if (needsPhonePermission(newValue)) {
             getPermissionHandler().setListener(new PermissionCallback() {
                         @Override
                         public void onComplete() {
-                            setPhoneBlockChecked(false);
+                            // Follows the actual permission, so a grant is kept whether this runs
+                            // before or after the handler's task.
+                            setPhoneBlockChecked(PhonePermission.isPhoneGranted(context));
                         }
                     }
             ).requestPermission();
